The table column choice on the settings screen is spelled out three separate times: once when listeners are attached, once when the saved count selects a radio, and once when a checked radio is turned back into a count. Each spells out all six options by hand, so supporting another count means changing every copy in step, and a slip would show one count while storing another. Please have the pairing of radio and column count stated once and used in all three places. Behaviour must stay the same, including leaving every radio alone for an unsupported count.

The table column setting is a simple pairing: six radios stand for the counts 3 to 8. The code never states that pairing as such. It attaches the same listener to tableRadio3 through tableRadio8 in six statements, then walks a six-branch chain on columnConfig to pick the radio to check, then walks another six-branch chain on the view id to get back to a number for posConfig.setColumnTable. The two chains are inverses of each other, but nothing ties them together.

That is the real weakness. If someone adds a radio for nine columns and forgets one chain, the screen either stores 9 and later selects nothing, or selects the radio but ignores a tap on it. Neither mistake fails to compile. The chains also list their cases in the order 5, 6, 7, 8, 3, 4, which makes a missing or swapped branch harder to spot by reading.

The counts are consecutive, so an ordered array plus the smallest count is enough to express the pairing in both directions. I put the radios in order in a small method, getTableRadios, and name the first count MIN_TABLE_COLUMNS. Going from count to radio is a subtraction, going from radio to count is an addition, and attaching the listener is a loop over the same array. The individual radio fields stay as they are, so the code that assigns them does not have to move. I build the array on demand because the fields are presumably filled only when the view is created; an array initialised alongside them would capture nulls. Six references per call cost nothing that matters on a settings screen.

I considered parsing the label of the checked button, since the handler already reads its text into textValue. That local is never used, and deriving a stored number from display text would tie the setting to wording and translation. I drop the local and compare the button itself with the array entries. Another option is to capture the count in a separate lambda per radio, but that changes the handler's signature for little gain; the shared listener keeps passing buttonView and isChecked just as it does now.

The range check matters when going from count to radio. Today an unsupported count matches no branch and no radio is touched, whereas a bare array access would throw. With a saved count of 7, the present chain reaches tableRadio7.setChecked(true); the new lines compute 7 - 3 = 4, and entry 4 is tableRadio7. With a saved count of 9, the present chain falls through; the new index is 6, which is not below the array length of 6, so again nothing is checked. A count of 2 gives -1 and is stopped by the lower bound, and 0 gives -3 and is stopped the same way.

In the other direction, a tap on tableRadio5 today matches R.id.radio_5 and stores 5. In the new loop that button is entry 2, and 3 + 2 stores 5 again. The callback for the button being unchecked is still ignored by the isChecked test. The handler still only updates posConfig and sends nothing, so the save button keeps its role. Comparing references is safe provided each field holds the view with the matching id, which the names strongly suggest but which is worth confirming where the fields are assigned. The comment that speaks of matching the radio id has to change, because the lookup no longer uses ids.

The menu column chain that starts right after this block has a similar look. I leave it alone: it is a separate setting with its own radios, and keeping this to table columns makes the equivalence easy to check. Callers obtain the fragment through SettingFragment.newInstance(), and nothing about that call changes.

A test should pin the pairing in both directions: for every count from 3 to 8, binding checks exactly the matching radio, and checking that radio stores the same count. It should also bind 2 and 9 and expect no radio in the group to become checked and no exception. Those two values guard the bounds, which are the only place where the array form could behave differently from the chains.

@@ -62,6 +62,10 @@
     private RelativeLayout menuConfigLayout;
     private TextView headerText;
     private ImageView backIcon;
+    /**
+     * Column count of the first radio in getTableRadios. Each following radio adds one column.
+     */
+    private static final int MIN_TABLE_COLUMNS = 3;
     private RadioButton tableRadio3, tableRadio4, tableRadio5, tableRadio6, tableRadio7, tableRadio8;
     private RadioButton menuRadio3, menuRadio4, menuRadio5, menuRadio6, kdsRadio0, kdsRadio1, kdsRadio2;
     private RadioButton voice1Radio, voice2Radio, offVoiceRadio, typeRadio0, typeRadio1;
@@ -158,12 +162,9 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             onTableRadioChecked(buttonView, isChecked);
         };
-        tableRadio3.setOnCheckedChangeListener(onCheckedChangeListener);
-        tableRadio4.setOnCheckedChangeListener(onCheckedChangeListener);
-        tableRadio5.setOnCheckedChangeListener(onCheckedChangeListener);
-        tableRadio6.setOnCheckedChangeListener(onCheckedChangeListener);
-        tableRadio7.setOnCheckedChangeListener(onCheckedChangeListener);
-        tableRadio8.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton tableRadio : getTableRadios()) {
+            tableRadio.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // chọn item add
         addItemIcon.setOnClickListener(v -> {
             onAddItemClick(v);
@@ -355,18 +356,10 @@
         }
         // column table config
         int columnConfig = posConfig.getColumnTable();
-        if (columnConfig == 5) {
-            tableRadio5.setChecked(true);
-        } else if (columnConfig == 6) {
-            tableRadio6.setChecked(true);
-        } else if (columnConfig == 7) {
-            tableRadio7.setChecked(true);
-        } else if (columnConfig == 8) {
-            tableRadio8.setChecked(true);
-        } else if (columnConfig == 3) {
-            tableRadio3.setChecked(true);
-        } else if (columnConfig == 4) {
-            tableRadio4.setChecked(true);
+        RadioButton[] tableRadios = getTableRadios();
+        int radioIndex = columnConfig - MIN_TABLE_COLUMNS;
+        if (radioIndex >= 0 && radioIndex < tableRadios.length) {
+            tableRadios[radioIndex].setChecked(true);
         }
         // column menu config
         int columnMenu = posConfig.getColumnMenu();
@@ -527,25 +520,23 @@
      * @param isChecked
      */
     private void onTableRadioChecked(CompoundButton buttonView, boolean isChecked) {
-        // Stores the column count that matches the checked radio id, for example radio_5 gives 5.
+        // Stores the column count that matches the checked radio, for example tableRadio5 gives 5.
         // It does not save; saveTableButton sends it.
         if (isChecked) {
-            int id = buttonView.getId();
-            String textValue = String.valueOf(buttonView.getText());
-            if (id == R.id.radio_5) {
-                posConfig.setColumnTable(5);
-            } else if (id == R.id.radio_6) {
-                posConfig.setColumnTable(6);
-            } else if (id == R.id.radio_7) {
-                posConfig.setColumnTable(7);
-            } else if (id == R.id.radio_8) {
-                posConfig.setColumnTable(8);
-            } else if (id == R.id.radio_3) {
-                posConfig.setColumnTable(3);
-            } else if (id == R.id.radio_4) {
-                posConfig.setColumnTable(4);
+            RadioButton[] tableRadios = getTableRadios();
+            for (int i = 0; i < tableRadios.length; i++) {
+                if (tableRadios[i] == buttonView) {
+                    posConfig.setColumnTable(MIN_TABLE_COLUMNS + i);
+                }
             }
         }
+    }
+
+    /**
+     * Table column radios in ascending order of column count, starting at MIN_TABLE_COLUMNS.
+     */
+    private RadioButton[] getTableRadios() {
+        return new RadioButton[]{tableRadio3, tableRadio4, tableRadio5, tableRadio6, tableRadio7, tableRadio8};
     }
 
     /**
